On the receivable points screen, every loading state swaps the list for the progress bar at once. When a reload finishes quickly, the user sees the list vanish, the bar flash and the list return. Short loads should not disturb a list that is already on screen: it should stay for a moment, and the bar should replace it only if loading goes on. Once the bar is visible, it should stay long enough to be noticed, even if the result then appears up to half a second later. Loads that start without a list should still show the bar immediately.

At present render is a plain when over ReceivablePointState, and each branch acts the moment a state arrives. For Loading it calls renderLoadingState, which sets recyclerView.isVisible to false, progressBar.isVisible to true and emptyView.isVisible to false. Nothing in that path considers what was on screen before or how long the loading lasts. The visible result is therefore driven entirely by how closely the states follow each other.

Take a list on screen, with Loading arriving at 0 ms and Success at 120 ms. Under the present lines the list disappears at 0 ms, the progress bar is shown for about 120 ms, and then the success branch runs. The user gets two abrupt changes for a reload that was hardly worth mentioning. The opposite case is just as awkward: if the bar has only just appeared when the result comes, it is a flicker that nobody can read as progress.

I see two separate timing rules here. The first is a grace period: when the list is on screen, Loading waits 300 ms before the bar takes over. The second is a minimum display time: once the bar is up, the next state waits until 500 ms have passed since the bar appeared. The first rule alone only moves the problem, because a result at 310 ms would still give a bar that lives for 10 ms.

The grace period should apply only when a list is showing. On a first load there is nothing to preserve, so waiting would only leave the screen without any sign of activity. After an error the user has just pressed the retry button, and the bar is the answer to that press, so it should come at once. The same reasoning holds for the two states without points. That is why delayBefore returns a delay for Loading only when the shown state is Success.

To decide this I need to know what is actually displayed, which is not the same as the last state received. I could read recyclerView.isVisible, but before the first render that value comes from the layout, and it probably does not mean that a list has been loaded. A shownState field that is null until something has been rendered is unambiguous. It is assigned at the end of showState, so renderLoadingState can still compare with the previous value when it runs.

For the waiting itself, I considered suspending inside the collectLatestWithLifecycle block, since a newer state would probably cancel an older one there. That depends on how the extension runs its block, and it would spread the timing over the collector and the rendering. A Handler on the main looper keeps everything in render. Each call first clears the handler's queue, so the newest state always wins, and then it either shows the state directly or posts showState with the delay.

Replaying the first example under the new lines, Loading at 0 ms finds Success as the shown state, so showState is posted for 300 ms later. Success at 120 ms clears that post, delayBefore returns 0 because a list is replaced by a list, and the new points are submitted straight away. The progress bar never appears. If Success comes at 400 ms instead, the bar has been up since 300 ms, so 400 ms of its minimum remain and the list returns at about 800 ms.

That second result is a real cost: a load can look up to 500 ms slower than it is. It also applies to a first load that answers quickly, because the bar is shown immediately there. I accept it, because a bar that is up for half a second reads as deliberate, while one that is up for a few frames reads as a glitch. Both durations are constants in the companion object, so they can be tuned without touching the logic.

Repeated Loading states need some care. If a result is being held while the bar is visible and another Loading arrives, the held result is dropped and the bar stays, which is right because that result is already out of date. The timestamp must not restart in this case, otherwise a series of reloads would keep extending the minimum. So renderLoadingState records progressShownAt only when the shown state is not already Loading. I use SystemClock.uptimeMillis for it, because Handler delays are measured on the same clock.

Delayed work raises a lifecycle question that the present code does not have. A posted showState touches binding, and it must not run after the view is gone. The fragment is created through newInstance by ReceivableTabAdapter, so a tab's view can probably be destroyed while a state is still held. I clear the handler in onDestroyView. A Handler suits this better than posting on a view from binding, because I would have to check whether the viewBinding delegate still allows access at that point, and the handler does not need it.

onDestroyView also sets shownState back to null. A recreated view has displayed nothing yet, so the first state it receives must be rendered without any delay. If the old value survived, a Loading that follows a formerly shown list would leave the new view without a progress bar for 300 ms. A leftover Loading could likewise hold back a result because of a bar that belonged to the previous view. progressShownAt needs no reset, because it is read only while shownState is Loading, and renderLoadingState sets it on the way into that state.

One side effect is worth stating. During the grace period the old rows stay visible, so they can still be tapped, and those taps go to viewModel.onEvent through the adapter's callback. The view model probably copes with that, since a tap just before Loading arrives looks the same to it, but it should be checked. Blocking touches for 300 ms would make the list feel stuck, so I leave it interactive.

A test should control the main looper's clock and check visibility at chosen moments. With a list shown, Loading followed by Success after 120 ms must never make progressBar visible, while Loading that lasts beyond 300 ms must. Loading as the very first state must show the bar at once, and a result 100 ms later must appear only when the bar has been up for 500 ms. Another case should send a second Loading while a result is held and confirm that the held result never shows. The last one should destroy the view with a state pending, advance the clock, and expect no crash.

@@ -3,12 +3,16 @@
  * empty view as the view model's state changes. Dagger fills factory in onAttach, and the view
  * model is built from it on first access. onViewCreated wires the retry click and the list, then
  * collects stateFlow into render. Adapter item events and the empty view's button both go to
- * viewModel.onEvent.
+ * viewModel.onEvent. render may hold a state back for a moment, so that short loads do not flash
+ * the progress bar; onDestroyView drops a state that is still held.
  */
 package com.selneno.tradingagent.presentation.profile.receivable.tab.point
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -29,6 +33,16 @@
 
   companion object {
 
+    /**
+     * How long a list that is already on screen stays there before the progress bar replaces it.
+     */
+    private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+    /**
+     * The shortest time the progress bar stays on screen once it has been shown.
+     */
+    private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
     fun newInstance(
       initialParams: TradingAgentScreens.ReceivablePointInitialParams
     ): ReceivablePointFragment {
@@ -55,6 +69,23 @@
   private val pointAdapter by lazy(LazyThreadSafetyMode.NONE) {
     ReceivablePointAdapter { viewModel.onEvent(it) }
   }
+
+  /**
+   * Carries only the state that render holds back, so clearing its whole queue is safe.
+   */
+  private val renderHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The state the current view displays, which lags behind the view model while a state is held
+   * back. It is null until the view has rendered something.
+   */
+  private var shownState: ReceivablePointState? = null
+
+  /**
+   * When the progress bar appeared, in SystemClock.uptimeMillis. Only meaningful while shownState
+   * is Loading.
+   */
+  private var progressShownAt = 0L
 
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach so factory is set before anything can reach viewModel.
@@ -84,7 +115,45 @@
     }
   }
 
+  override fun onDestroyView() {
+    // A held state must not reach the binding of a destroyed view, and the next view starts with
+    // nothing shown.
+    renderHandler.removeCallbacksAndMessages(null)
+    shownState = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows the state at once or after the time given by delayBefore. Only the newest state counts,
+   * so a state that is still held back is dropped when another one arrives.
+   */
   private fun render(state: ReceivablePointState) {
+    renderHandler.removeCallbacksAndMessages(null)
+    val delay = delayBefore(state)
+    if (delay > 0L) {
+      renderHandler.postDelayed({ showState(state) }, delay)
+    } else {
+      showState(state)
+    }
+  }
+
+  private fun delayBefore(state: ReceivablePointState): Long {
+    val isLoadingNext = state is ReceivablePointState.Loading
+    return when (shownState) {
+      // A short load should end before the list has to give way to the progress bar.
+      is ReceivablePointState.Success -> if (isLoadingNext) PROGRESS_SHOW_DELAY_MS else 0L
+      is ReceivablePointState.Loading -> if (isLoadingNext) 0L else remainingProgressTime()
+      // Without a list there is nothing to preserve, so the progress bar may appear at once.
+      else -> 0L
+    }
+  }
+
+  private fun remainingProgressTime(): Long {
+    val visibleFor = SystemClock.uptimeMillis() - progressShownAt
+    return (PROGRESS_MIN_VISIBLE_MS - visibleFor).coerceAtLeast(0L)
+  }
+
+  private fun showState(state: ReceivablePointState) {
     // Each branch sets the visibility of all three views, so no part of the previous state stays
     // on screen.
     when (state) {
@@ -94,6 +163,8 @@
       is ReceivablePointState.NoTodayPoints -> renderNoTodayPointsState()
       is ReceivablePointState.NoAllPoints -> renderNoAllPointsState()
     }
+    // Assigned last, because renderLoadingState compares with the state shown before.
+    shownState = state
   }
 
   private fun renderSuccessState(state: ReceivablePointState.Success) = with(binding) {
@@ -104,6 +175,10 @@
   }
 
   private fun renderLoadingState() = with(binding) {
+    // A repeated Loading keeps the first time, so reloads do not extend the minimum display time.
+    if (shownState !is ReceivablePointState.Loading) {
+      progressShownAt = SystemClock.uptimeMillis()
+    }
     recyclerView.isVisible = false
     progressBar.isVisible = true
     emptyView.isVisible = false
